Several key constants have names that are misspelled or do not fit the key they hold: KEY_STAGE_RENDER_PRELOAD_SNPASHOT_MISS, the two KEY_SHOP_FETCH_PREFETCG_ names, KEY_STAGE_WIDGET_Framework_LOADED, KEY_STAGE_APPINFO, and KEY_STAGE_PLUGIN_SIGN_STAGE, whose text says check. Anyone who types the expected name or searches for it finds nothing, and may fall back on a hand-written string. Each of these keys should be reachable through a correctly spelled name that fits its text. The present names must keep compiling with exactly the same text, but be marked as outdated so that callers are steered away from them. No key text may change.

This class holds nothing but string constants, so the only thing that can be wrong in it is a name, a value or a comment. The values I am concerned with look right: renderPreloadSnapshotMiss, shopFetchPreFetchStart, shopFetchPreFetchEnd, widgetFrameworkLoaded, appInfo and pluginSignCheck are all cleanly spelled. The fault is in six of the names through which code reaches them, and those names are the whole interface of the class.

The clearest cases are plain typing slips. SNPASHOT has two letters swapped, and PREFETCG ends in the wrong letter in both the start and the end constant. KEY_STAGE_WIDGET_Framework_LOADED drops out of upper case in the middle, and the comment above it admits as much without offering a way out. A comment that apologises for a name helps only the person who has already found it.

The other two are subtler. KEY_STAGE_APPINFO runs two words together, while its neighbours separate theirs, as in KEY_STAGE_ERROR_PAGE and KEY_STAGE_APP_LOADED, and its own text, appInfo, has the word break. KEY_STAGE_PLUGIN_SIGN_STAGE says stage twice and never says check, although its text is pluginSignCheck. A person who sees that text in recorded data and wants the constant behind it would not guess the name.

The cost is small but real. The compiler catches a wrong guess at a constant, yet the easy next step is to write the string by hand, and a slip inside a hand-written string is caught by nobody. A monitoring key with a typo in it would probably just be recorded as a separate, unknown key. Good names remove the temptation.

The most direct cure would be to rename the six constants and stop there. I reject that because the class is public and other parts of the program probably use the present names; a bare rename would stop them compiling for the sake of tidiness. So I introduce a correct name for each key and keep the present one beside it, marked as deprecated and pointing to its replacement.

The older name takes its value from the new one and does not repeat the literal. Two copies of the same text would work today, but a later change to one of them would silently split a single key into two. With the older name defined as the new one, the text stands in one place per key and the pair cannot disagree. I state that rule in the comment at the head of the class, so that the next person who corrects a name follows the same form.

Order matters here. Java rejects a static field initialiser that refers by simple name to a field declared further down, even when that field is a constant. Each new name therefore has to come before the older name that refers to it. That is also why the head comment can say that a deprecated constant belongs to the key directly above it, and for the shop keys it means alternating new and old, not grouping the two new ones first.

The older names also have to remain compile-time constants, because callers may use them as case labels or annotation arguments. They do: a final String initialised with another constant String is itself a constant expression under the language rules. Code that was compiled earlier carries the text inlined and is not affected at all.

Take KEY_SHOP_FETCH_PREFETCG_START. Under the present declarations it evaluates to shopFetchPreFetchStart, while the spelling a reader would expect, KEY_SHOP_FETCH_PREFETCH_START, does not compile. Afterwards the expected spelling evaluates to shopFetchPreFetchStart, and the old one still yields the same string through it. Because both are constants they are even the same interned object, so a careless comparison with == between them would hold as well.

The plugin key behaves the same way. Today KEY_STAGE_PLUGIN_SIGN_STAGE gives pluginSignCheck and there is no KEY_STAGE_PLUGIN_SIGN_CHECK. Afterwards both give pluginSignCheck. I leave the value alone even though altering it to suit the name would also make the two agree: the text is what gets recorded, and whatever reads those records probably matches on it, so the name has to follow the text and never the reverse.

Callers will notice one thing: code that uses an older name gets a deprecation warning. That is the intended nudge, but a build that treats such warnings as errors would fail on it, so the build settings still have to be checked before this goes in. I use both the annotation and the Javadoc tag, since the annotation drives the compiler and the editor while the tag tells the reader which name to use instead.

Two smaller effects deserve a thought. A switch that listed the old and the new name as separate labels would be refused as a duplicate, which is correct, as they are one key. Code that walked the fields of this class by reflection would meet six more fields and see six texts twice; I think that is unlikely for a class of this kind, but a quick search would settle it.

I keep the scope to names that are misspelled, wrongly cased, run together or misleading. KEY_SHOP_ON_DOWNGRADE, right after the prefetch keys, has a word that its text shopDowngrade lacks, but it is spelled correctly and leads a reader to the right key, so a second name for it would be clutter. The comment on the widget framework key does need rewriting, because its remark about mixed case will be true only of the older name.

A test should pin the texts themselves and not merely that each pair is equal, since a pair defined through one another would stay equal even if the shared text were altered by mistake. For each of the six keys I would assert that the new name and the older name both equal the literal string, for example renderPreloadSnapshotMiss for the snapshot miss. Using one of the older names as a case label in that test would also confirm at compile time that it is still a constant expression.

@@ -3,6 +3,10 @@
  * stages, timed stage points, worker, render and widget milestones, user cancel, error kinds and
  * shop prefetch. Each value is the literal key text, so renaming a constant leaves that text
  * unchanged, but editing a value changes the key itself.
+ *
+ * A deprecated constant is an older name for the key declared directly above it. It takes its value
+ * from the current name instead of repeating the text, so the two can never differ. New code should
+ * use the current name; the older one stays for code that still refers to it.
  */
 package com.alibaba.triver.kit.api.common;
 
@@ -24,7 +28,19 @@
      * example KEY_STAGE_APP_START holds "appStart".
      */
     public static final String KEY_STAGE_APP_START = "appStart";
-    public static final String KEY_STAGE_APPINFO = "appInfo";
+    /**
+     * The app info stage as a whole. The points inside it, such as appInfoStart and appInfoFinish,
+     * have keys of their own.
+     */
+    public static final String KEY_STAGE_APP_INFO = "appInfo";
+    /**
+     * Older name for the appInfo key. It runs the two words together, unlike the names around it
+     * and unlike the text it holds.
+     *
+     * @deprecated use {@link #KEY_STAGE_APP_INFO}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_STAGE_APPINFO = KEY_STAGE_APP_INFO;
     public static final String KEY_STAGE_PACKAGE = "package";
     public static final String KEY_STAGE_ERROR_PAGE = "errorPage";
     public static final String KEY_STAGE_APP_LOADED = "appLoaded";
@@ -93,7 +109,19 @@
      * separate miss reasons: template version, snapshot and appx.
      */
     public static final String KEY_STAGE_RENDER_PRELOAD_TEMPLATE_VERSION_MISS = "renderPreloadTemplateVersionMiss";
-    public static final String KEY_STAGE_RENDER_PRELOAD_SNPASHOT_MISS = "renderPreloadSnapshotMiss";
+    /**
+     * The snapshot miss reason. It is separate from the snapshot hit keys, which do not describe
+     * the render preload.
+     */
+    public static final String KEY_STAGE_RENDER_PRELOAD_SNAPSHOT_MISS = "renderPreloadSnapshotMiss";
+    /**
+     * Older name for the renderPreloadSnapshotMiss key, with two letters of "snapshot" swapped.
+     * Only the name is misspelled; the text is not.
+     *
+     * @deprecated use {@link #KEY_STAGE_RENDER_PRELOAD_SNAPSHOT_MISS}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_STAGE_RENDER_PRELOAD_SNPASHOT_MISS = KEY_STAGE_RENDER_PRELOAD_SNAPSHOT_MISS;
     public static final String KEY_STAGE_RENDER_PRELOAD_APPX_MISS = "renderPreloadAppxMiss";
     public static final String KEY_STAGE_RENDER_PRELOAD_HIT = "renderPreloadHit";
     public static final String KEY_STAGE_SECOND_RENDER_PRELOAD_HIT = "secondRenderPreloadHit";
@@ -114,14 +142,34 @@
     public static final String KEY_STAGE_WEBVIEW_RENDER ="webviewRender";
 
     public static final String KEY_STAGE_SUB_PROCESS_PRELOAD_MISS ="subProcessPreloadMiss";
-    public static final String KEY_STAGE_PLUGIN_SIGN_STAGE ="pluginSignCheck";
+    /**
+     * The plugin sign check. The name follows the text, so the constant can be found from a
+     * recorded key.
+     */
+    public static final String KEY_STAGE_PLUGIN_SIGN_CHECK = "pluginSignCheck";
+    /**
+     * Older name for the pluginSignCheck key. It ends in "stage" where the text says "check", so
+     * the one cannot be guessed from the other.
+     *
+     * @deprecated use {@link #KEY_STAGE_PLUGIN_SIGN_CHECK}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_STAGE_PLUGIN_SIGN_STAGE = KEY_STAGE_PLUGIN_SIGN_CHECK;
 
     public static final String KEY_STAGE_WIDGET_PAGEJS_LOADED = "widgetPageJsLoaded";
     /**
-     * The constant name mixes cases, but its value follows the same camelCase form as the other
-     * widget keys.
-     */
-    public static final String KEY_STAGE_WIDGET_Framework_LOADED = "widgetFrameworkLoaded";
+     * The widget framework counterpart of widgetPageJsLoaded. Name and value follow the same form
+     * as the other widget keys.
+     */
+    public static final String KEY_STAGE_WIDGET_FRAMEWORK_LOADED = "widgetFrameworkLoaded";
+    /**
+     * Older name for the widgetFrameworkLoaded key. It mixes cases and differs from the current
+     * name in nothing else, so take care which of the two an editor completes.
+     *
+     * @deprecated use {@link #KEY_STAGE_WIDGET_FRAMEWORK_LOADED}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_STAGE_WIDGET_Framework_LOADED = KEY_STAGE_WIDGET_FRAMEWORK_LOADED;
     public static final String KEY_STAGE_WIDGET_FIRST_FRAME = "widgetFirstFrame";
     public static final String KEY_STAGE_WIDGET_FIRST_SCREEN_COVERAGE = "widgetFirstScreenCoverage";
     public static final String KEY_STAGE_WIDGET_CANVAS_FIRST_FRAME = "widgetCanvasFirstFrame";
@@ -152,8 +200,31 @@
     public static final String KEY_WHITE_SCREEN_V2 = "whiteScreen_v2";
     public static final String KEY_RENDER_JS_ERROR = "renderJSError";
 
-    public static final String KEY_SHOP_FETCH_PREFETCG_START = "shopFetchPreFetchStart";
-    public static final String KEY_SHOP_FETCH_PREFETCG_END = "shopFetchPreFetchEnd";
+    /**
+     * Start of the shop prefetch. The matching point is shopFetchPreFetchEnd; this pair uses End
+     * and not Finish in both its names and its texts.
+     */
+    public static final String KEY_SHOP_FETCH_PREFETCH_START = "shopFetchPreFetchStart";
+    /**
+     * Older name for the shopFetchPreFetchStart key, with the last letter of "prefetch" mistyped.
+     * Only the name is misspelled; the text is not.
+     *
+     * @deprecated use {@link #KEY_SHOP_FETCH_PREFETCH_START}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_SHOP_FETCH_PREFETCG_START = KEY_SHOP_FETCH_PREFETCH_START;
+    /**
+     * End of the shop prefetch that shopFetchPreFetchStart opens.
+     */
+    public static final String KEY_SHOP_FETCH_PREFETCH_END = "shopFetchPreFetchEnd";
+    /**
+     * Older name for the shopFetchPreFetchEnd key, with the same mistyped letter as the older
+     * start name.
+     *
+     * @deprecated use {@link #KEY_SHOP_FETCH_PREFETCH_END}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_SHOP_FETCH_PREFETCG_END = KEY_SHOP_FETCH_PREFETCH_END;
     public static final String KEY_SHOP_ON_DOWNGRADE = "shopDowngrade";
 
     public static final String KEY_PAGE_DATA_HIT = "pageDataHit";
